The writes in this DAO that run a single SQL statement (deleteBatch, deleteByPrefix, incrementValue and putLong) each carry their own copy of the same routine: enter the blocking block, prepare, step, return Unit, close in a finally block. Only the bound arguments differ, so a correction to how writes run has to be made four times, and one missed copy could leak a statement or skip the transaction. Please have that routine stated once, with each write showing only its SQL and its arguments. SQL, binding order, transaction use and results must stay exactly as they are.

Four methods here do the same job around different SQL. deleteBatch, deleteByPrefix, incrementValue and putLong each call DBUtil.performBlocking with false and true, check the connection, prepare _sql, open a try, bind, step, return Unit.INSTANCE and close the statement in a finally block. What really belongs to each method is one to a few bind calls. In incrementValue a single bindText sits inside a twelve-line block, so the ceremony hides the content.

The cost is less the length than the agreement it demands. The two booleans are positional and say nothing at the call site, and the finally block is what guarantees that the statement is closed when a bind or the step throws. All four copies are right today, but nothing holds them together. A fifth write would most likely start as a paste of one of them, and swapped flags or a lost close would compile without complaint.

I want one private method that takes the SQL and a piece of code that binds the arguments, and that owns everything else. I call it executeWrite. It keeps the performBlocking call with false and true, the null check on _connection, the prepare, the step, the Unit return and the close. The binding code runs inside the try, just where the bind calls run now, so a bind that throws still leads to the close and still leaves through performBlocking as before.

The simpler shape would be a method taking the SQL and a list of argument values. It fits poorly here: putLong binds a text and then a long, so the helper would have to inspect the type of each value to choose between bindText and bindLong. deleteBatch would also have to merge kind and its keys into a fresh list first. Passing code that receives the statement keeps the typed calls where they are and needs no dispatch.

For the type of that code I prefer a small private interface, StatementBinder, with one void method. A Kotlin function type would force every lambda to end with return Unit.INSTANCE, which is part of the noise I am trying to remove. java.util.function.Consumer would work in plain Java, but on older Android levels it depends on library desugaring, and I would have to check whether the build provides it. A nested interface of a few lines settles the question without touching the build.

The index variable mostly disappears along the way. In deleteByPrefix and putLong, _argIndex is set to 1, used once, set to 2 and used once more, so the literals 1 and 2 in the bind calls say the same thing directly. deleteBatch is different, because its position really does move with the keys. There I keep _argIndex, but it starts at 2, and kind is bound at 1 on its own line. The comment explaining why the keys begin at 2 remains true and stays next to that variable.

Take deleteBatch with kind "album" and keys "a" and "b". Today _argIndex is 1 for "album", is then set to 2 for "a", and is incremented to 3 for "b" before the step. Under the new shape "album" goes to the literal index 1, the loop starts at 2, and "a" and "b" land on 2 and 3 again. With an empty list the loop body does not run in either form, so only kind is bound.

Take putLong with key "x" and value 5. The present block binds the text "x" at 1 and the long 5 at 2, then steps the INSERT OR REPLACE once. The new one hands executeWrite a lambda with bindText at 1 and bindLong at 2, and executeWrite steps once afterwards. For deleteByPrefix with "art:", the prefix is still bound at both 1 and 2, once for the length and once for the comparison, which is what the two placeholders in its DELETE need.

One point of order deserves care. The lambda must only bind; if it also stepped the statement, the SQL would run a second time when executeWrite steps it. None of the four does that, and the comments on the helper and on the interface describe the division of work for whoever adds the next write. The lambdas capture only parameters that are never reassigned, so they compile without extra local variables.

I limit this to writes that bring their own SQL. The header comment says that pending rows are inserted through PendingRecomputeBinder, and a path like that has no SQL string to hand over, so it does not belong in this helper. Reads have to turn a row into a result, which a void binder cannot express, and stretching one helper over both would bring back flags at every call. The header also says that each method prepares a statement, which would no longer hold for these four, so I reword it to speak of each SQL statement instead.

Nothing changes for the rest of the program. The signatures of the four methods stay as they are, and both new members are private. The database class builds this DAO lazily through its constructor and asks the Companion for the required converters, and neither of those is involved. Each of the four methods still makes one performBlocking call with the same flags, so every write probably keeps its own transaction boundary exactly as now, subject to what performBlocking does with a surrounding one.

If tests are added, they should pin the results of each write against an in-memory database. Useful cases are deleteBatch with several keys where another kind holds the same key and must survive, deleteByPrefix with a prefix containing % or _ to show that it is matched literally, incrementValue on an absent key creating nothing, and putLong overwriting an existing value. A fake connection whose statement throws from bindText would show that close is still called, and since that guarantee now lives in one place, one such test speaks for all four writes.

@@ -1,7 +1,7 @@
 /*
  * Room-style data access over two tables: meta, with text keys and long values, and
- * pending_recompute, with kind and key pairs. Each method prepares a statement inside
- * DBUtil.performBlocking, binds its arguments by 1-based index, steps the statement and closes it
+ * pending_recompute, with kind and key pairs. Each SQL statement is prepared inside
+ * DBUtil.performBlocking, has its arguments bound by 1-based index, is stepped and is closed
  * in a finally block. Reads pass read-only true with no transaction. Writes pass read-only false
  * and ask for a transaction. Prefix lookups compare the start of each key literally, and pending
  * rows are inserted through PendingRecomputeBinder.
@@ -50,23 +50,14 @@
         String __query = __sql.toString();
         Intrinsics.checkNotNullExpressionValue(__query, "toString(...)");
         final String _sql = __query;
-        DBUtil.performBlocking(this.__db, false, true, _connection -> {
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, kind);
-                // Keys start at index 2 because index 1 holds kind. For example, keys a, b and c
-                // produce IN (?,?,?), with kind bound at 1 and a, b, c at 2, 3 and 4.
-                _argIndex = 2;
-                for (String _item : keys) {
-                    _stmt.bindText(_argIndex, _item);
-                    ++_argIndex;
-                }
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
+        executeWrite(_sql, _stmt -> {
+            _stmt.bindText(1, kind);
+            // Keys start at index 2 because index 1 holds kind. For example, keys a, b and c
+            // produce IN (?,?,?), with kind bound at 1 and a, b, c at 2, 3 and 4.
+            int _argIndex = 2;
+            for (String _item : keys) {
+                _stmt.bindText(_argIndex, _item);
+                ++_argIndex;
             }
         });
     }
@@ -101,20 +92,10 @@
         // prefix, so % and _ are plain characters here, unlike in LIKE. For example, prefix art:
         // deletes art:1 and art: but not arts.
         final String _sql = "DELETE FROM meta WHERE substr(`key`, 1, length(?)) = ?";
-        DBUtil.performBlocking(this.__db, false, true, _connection -> {
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, prefix);
-                _argIndex = 2;
-                // The same prefix is bound twice: once for the length and once for the comparison.
-                _stmt.bindText(_argIndex, prefix);
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
-            }
+        executeWrite(_sql, _stmt -> {
+            _stmt.bindText(1, prefix);
+            // The same prefix is bound twice: once for the length and once for the comparison.
+            _stmt.bindText(2, prefix);
         });
     }
 
@@ -248,18 +229,7 @@
         // The UPDATE only touches a row that already exists: an absent key creates nothing and
         // changes nothing. Under SQL arithmetic a NULL value stays NULL after adding 1.
         final String _sql = "UPDATE meta SET value = value + 1 WHERE `key` = ?";
-        DBUtil.performBlocking(this.__db, false, true, _connection -> {
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, key);
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
-            }
-        });
+        executeWrite(_sql, _stmt -> _stmt.bindText(1, key));
     }
 
     @Override
@@ -281,20 +251,35 @@
         // OR REPLACE deletes any row that conflicts with the new one before inserting. When key is
         // unique, this writes the value whether or not the key already exists.
         final String _sql = "INSERT OR REPLACE INTO meta(`key`, value) VALUES (?, ?)";
+        executeWrite(_sql, _stmt -> {
+            _stmt.bindText(1, key);
+            _stmt.bindLong(2, value);
+        });
+    }
+
+    /**
+     * Runs one writing SQL statement in a transaction. The binder only binds arguments; this
+     * method prepares the statement, steps it once and closes it, even when binding throws.
+     */
+    private void executeWrite(final String _sql, final StatementBinder binder) {
         DBUtil.performBlocking(this.__db, false, true, _connection -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                int _argIndex = 1;
-                _stmt.bindText(_argIndex, key);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, value);
+                binder.bind(_stmt);
                 _stmt.step();
                 return Unit.INSTANCE;
             } finally {
                 _stmt.close();
             }
         });
+    }
+
+    /**
+     * Binds the arguments of one write by 1-based index before executeWrite steps it.
+     */
+    private interface StatementBinder {
+        void bind(SQLiteStatement _stmt);
     }
 
     public static final class Companion {
